When the first load of the favourites fails, the favourites screen shows its "no favourites" text. That tells a user who has saved restaurants that there are none, and once the toast fades nothing on the screen corrects it. The same text can also appear for a moment when a successful answer arrives, before the cards are drawn.

The "no favourites" text should appear only when a loaded list is really empty. If nothing could be loaded, the error's own message should stay on the screen, in the same style. The toast and any cards already loaded should stay as they are.

The list body has only two states today. If `favouriteList` is null or its status is `LOADING`, it draws the shimmer. Any other answer goes to the else branch, which draws the cards and then adds the `no_favourites` text whenever `restaurants.isEmpty()`. An empty `restaurants` is therefore read as "the user has no favourites", although it can also mean that nothing has been copied into the list yet.

The error case shows this most clearly. Suppose the first answer has status `ERROR` and the message "Network unavailable". The effect shows a toast and does not touch `restaurants`, so the list still has no elements. The status is neither null nor `LOADING`, so the else branch runs, `restaurants.isEmpty()` is true, and the screen says that there are no favourites. The toast goes away, but the false statement remains.

The success case has a shorter version of the same fault. Suppose the first answer is `SUCCESS` with two restaurants. The composition that first sees this answer runs before the `LaunchedEffect` body has copied the data. In that composition `restaurants` is still empty, so the empty text is composed and may be drawn for a frame before the two cards replace it.

Both faults come from one missing fact, which is whether a successful answer has ever been copied. I will keep that fact in a remembered `hasLoaded` flag next to `restaurants`, and set it to true directly after `addAll`. The flag and the list then have the same lifetime, and the flag is set in the same place where the list is filled. Testing only for `Status.ERROR` at the empty text would be smaller, but it would be wrong in one case. If a list has loaded, a later answer is an error, and the user then empties the last heart, the list really is empty and `no_favourites` is the right text. With the flag, the most recent successful answer decides.

With `hasLoaded`, the shimmer condition gains one more case: a `SUCCESS` answer that has not been copied yet. For the answer with two restaurants, the first composition now keeps the shimmer, and the next one after the copy draws two cards. For a `SUCCESS` answer with no restaurants, the shimmer gives way to `no_favourites` once the flag is true. For the "Network unavailable" error, `hasLoaded` is false, so the screen shows that message where the empty text used to be. A `LOADING` answer shows the shimmer exactly as before, even if cards have already been loaded.

I considered dropping the toast when the message is also on the screen, because the same words then appear twice for a short while. I keep it, because the toast announces every error in the same way and it is the only sign of failure when cards are already present. The message on the screen serves a different purpose, since it is still there after the toast has gone. One limit remains: an error without a message goes through `toNonNullString`, which probably gives an empty string, so the screen would be blank below the header. That is still better than a false claim, and a general fallback text would need a new string resource.

The error message and the empty text should look the same, so the `CommonTextViewSize16` call with its top padding, faded `MateBlack` and centred alignment moves into a small private composable that takes the text. The comment at the top of the file also has to change, because it says that an error only shows a toast and that the shimmer ends with the first answer that is not `LOADING`.

A UI test should feed the LiveData directly and pin down four sequences. A first `ERROR` shows its message and not `no_favourites`. A `SUCCESS` with an empty list shows `no_favourites`. A `SUCCESS` with restaurants followed by an `ERROR` keeps the cards and adds no message to the list. Emptying the last heart after that error shows `no_favourites`, not the old error message.

@@ -3,8 +3,10 @@
  * screen opens and read back through its LiveData. Each successful answer is copied into a local
  * state list, and the cards are drawn from that list rather than from the answer itself. So a
  * heart tap can drop a card at once, without asking the backend again. The shimmer shows until the
- * first answer that is not LOADING arrives. An error answer only shows a toast and leaves the
- * cards as they were.
+ * first successful answer has been copied or an error arrives, and again on each LOADING. An error
+ * answer shows a toast and leaves the cards as they were. If no list has been loaded yet, the
+ * error's message also stands where the cards would be, so that a failed load is not mistaken for
+ * an empty list.
  */
 package com.alvarix.ui.my_favourite
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,9 @@
     // The local copy that the cards are drawn from; favouriteList changes it only on a SUCCESS
     // answer.
     val restaurants = remember { mutableStateListOf<Restaurant>() }
+    // True once a SUCCESS answer has been copied into restaurants. Until then an empty list says
+    // nothing about whether the user has favourites.
+    var hasLoaded by remember { mutableStateOf(false) }
     // The cuisines are read from preferences once and kept for as long as the screen stays
     // composed.
     val cuisines = remember { MyApp.ourInstance.myPreferences.getCuisinesList() }
@@ -70,6 +77,7 @@
             Status.SUCCESS -> {
                 restaurants.clear()
                 restaurants.addAll(favouriteList?.data.orEmpty())
+                hasLoaded = true
             }
             Status.ERROR -> context.showCustomToast(favouriteList?.message.toNonNullString())
             else -> {}
@@ -84,8 +92,11 @@
         )
         LazyColumn {
             // Before any answer, favouriteList is null, so a fresh screen shows the shimmer rather
-            // than the empty message.
-            if (favouriteList == null || favouriteList?.status == Status.LOADING) {
+            // than the empty message. A SUCCESS answer is copied only after the composition that
+            // first sees it, so the shimmer stays until the copy is made.
+            if (favouriteList == null || favouriteList?.status == Status.LOADING ||
+                (favouriteList?.status == Status.SUCCESS && !hasLoaded)
+            ) {
                 item(content = MyFavouriteShimmerItem)
             } else {
                 // LazyColumn rejects repeated keys, so the restaurant ids in the list must be
@@ -104,19 +115,26 @@
                         }
                     )
                 }
-                // Reached only once an answer is in. This also covers removing the last card by
+                // Reached only once an answer is in. Without a loaded list that answer is an error,
+                // so its message is shown. The empty message also covers removing the last card by
                 // its heart, since that empties the local list.
-                if (restaurants.isEmpty()) {
-                    item {
-                        CommonTextViewSize16(
-                            modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                            text = stringResource(R.string.no_favourites),
-                            color = MateBlack.copy(alpha = 0.5f),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                if (!hasLoaded) {
+                    item { FavouriteListMessage(text = favouriteList?.message.toNonNullString()) }
+                } else if (restaurants.isEmpty()) {
+                    item { FavouriteListMessage(text = stringResource(R.string.no_favourites)) }
                 }
             }
         }
     }
 }
+
+/** The faded, centred text that stands in for the cards when there are none to draw. */
+@Composable
+private fun FavouriteListMessage(text: String) {
+    CommonTextViewSize16(
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        text = text,
+        color = MateBlack.copy(alpha = 0.5f),
+        textAlign = TextAlign.Center
+    )
+}
